Phone numbers go to the server exactly as the user typed them in every account request: sign-up code, sign-up, mobile login, and the forgotten-password flow. A number typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000", or with a stray trailing space, does not match the number the server has on record. The user then gets a failed login or a code sent to nothing. All of these requests should send the same clean digits for the same phone, however it was formatted. Passwords and verification codes should still go out untouched.

Every request in this class that identifies a user by phone does the same thing with the number. It calls `config.addParam("mobilePhone", mobilePhone)` with the string the caller handed in. That covers `sendFindLoginPwdSmsCode`, `verifyFindLoginPwdSmsCode`, `setLoginPwd`, `loginWithMobile`, `newUserSignUp` and `sendSignUpSmsCode`. The Javadoc of `sendFindLoginPwdSmsCode` even promises that the three forgotten-password requests "identify the user the same way". That holds only for the key, not for the value. Nothing stops one screen from sending "138 0013 8000" and another from sending "13800138000".

The login activity feeds `loginWithMobile`, `newUserSignUp` and `sendSignUpSmsCode` from its own code. That value most likely comes straight from a text field. Users routinely type phone numbers in groups, paste them from contacts with hyphens, or leave a trailing space. Today "138 0013 8000 " goes out byte for byte. The server almost certainly keys accounts on the bare digits, so a login with that string fails even with the right password. A sign-up code request for it either fails or, worse, registers the odd spelling. The cause is simply that the phone number is the one value here that is an identifier, yet this class treats it like free text.

I want the cleanup in this class rather than in each activity. The class is the one place all six phone-carrying requests pass through. The forgotten-password requests are probably built from different screens than the login ones, and fixing each caller would leave the next new screen free to forget. Putting it here keeps the guarantee the existing comment already claims. I add one private static helper, `normalizeMobilePhone`. Each of the six methods passes its number through it before `addParam`. No method signature changes, so every existing call still compiles and passes the same arguments.

What should the helper remove? Trimming only the ends would fix the trailing-space case but not "138 0013 8000", which is the common formatted form. Stripping every non-digit would go too far. It would turn "+86 138 0013 8000" into "8613800138000" and silently change what a leading plus means, and deciding country codes is the server's business. So I drop exactly the characters that are pure formatting: anything `Character.isWhitespace` accepts, which covers spaces, tabs and the ideographic space a Chinese input method may insert, plus the hyphen. Everything else, including a plus sign or stray letters, passes through so the server can reject it as it does now.

Take two examples. Under the present lines, `loginWithMobile(activity, cb, "138 0013 8000", pwd)` sends mobilePhone="138 0013 8000". Under the new lines it sends mobilePhone="13800138000". Likewise `sendFindLoginPwdSmsCode(activity, cb, "+86 138-0013-8000")` sends "+86 138-0013-8000" today and "+8613800138000" afterwards. An already clean "13800138000" comes out identical in both cases, so well-behaved callers see no difference at all.

Null and empty input need care so I do not sneak in a behaviour change. A null number returns null from the helper, so `addParam` gets exactly what it gets today. Any handling of null stays wherever it already lives. An empty string stays empty. A string of only spaces becomes empty instead of a run of spaces. The server would reject either one, so the only effect is a cleaner value.

Passwords and `verifyCode` are deliberately left alone. A space inside a password can be intentional, and altering it would lock users out. An SMS code mangled by whitespace is a separate concern from identifying the account. `queryCity` and `queryCountry` send "BusId", not a phone, and `thirdPartyFreeLogin` sends opaque data and key strings. None of those fit this fix, so they keep sending their values as given.

A few comments become inaccurate and need mending. The `verifyFindLoginPwdSmsCode` Javadoc says both values go out as given, which is no longer true of the phone. The `sendFindLoginPwdSmsCode` and `sendSignUpSmsCode` comments should say that the number is cleaned the same way across requests. `newUserSignUp` and `loginWithMobile` should state it too, so nobody later "simplifies" one method back to the raw value and breaks the consistency.

The helper builds the result with a `StringBuilder` sized to the input and a plain loop over `charAt`. That avoids a regex for a six-call hot path, keeps to standard library calls, and matches the straightforward style of the rest of the file. No new import is needed.

A test should pin down several things. Each of the six methods turns "138 0013 8000" into "13800138000" under the "mobilePhone" key. A hyphenated number and one with leading and trailing spaces give the same result. A plus sign survives. Null still reaches `addParam` as null. Password, confirmPassword, newPassword and verifyCode values with embedded spaces arrive unchanged. The paths and the other keys stay exactly as they are.

@@ -51,27 +51,28 @@
 
     /**
      * Sends only the phone number. verifyFindLoginPwdSmsCode and setLoginPwd send it under the
-     * same "mobilePhone" key, so all three requests identify the user the same way.
+     * same "mobilePhone" key and clean it with the same normalizeMobilePhone, so all three
+     * requests identify the user the same way however the number was typed.
      */
     public static RequestConfig sendFindLoginPwdSmsCode(
             FragmentActivity activity, DefaultCallback callback, String mobilePhone) {
         // 发送找回登录密码短信验证码
         RequestConfig config = new RequestConfig(activity, callback);
-        config.addParam("mobilePhone", mobilePhone);
+        config.addParam("mobilePhone", normalizeMobilePhone(mobilePhone));
 
         config.setPath("sendFindLoginPwdSmsCode.do?_t=json");
         return config;
     }
 
     /**
-     * Both values go out as given; checking the code is left to the server response delivered to
-     * the callback.
+     * The phone number is cleaned of spaces and hyphens; the code goes out as given. Checking the
+     * code is left to the server response delivered to the callback.
      */
     public static RequestConfig verifyFindLoginPwdSmsCode(
             FragmentActivity activity, DefaultCallback callback, String mobilePhone, String verifyCode) {
         // 校验找回登录密码短信验证码
         RequestConfig config = new RequestConfig(activity, callback);
-        config.addParam("mobilePhone", mobilePhone);
+        config.addParam("mobilePhone", normalizeMobilePhone(mobilePhone));
         config.addParam("verifyCode", verifyCode);
 
         config.setPath("verifyFindLoginPwdSmsCode.do?_t=json");
@@ -86,7 +87,7 @@
             FragmentActivity activity, DefaultCallback callback, String mobilePhone, String confirmPassword, String password) {
         // 设置登录密码
         RequestConfig config = new RequestConfig(activity, callback);
-        config.addParam("mobilePhone", mobilePhone);
+        config.addParam("mobilePhone", normalizeMobilePhone(mobilePhone));
         config.addParam("confirmPassword", confirmPassword);
         config.addParam("password", password);
         config.setPath("setLoginPwd.do?_t=json");
@@ -135,11 +136,15 @@
         return config;
     }
 
+    /**
+     * The phone number is cleaned of spaces and hyphens so it matches the one used at sign-up;
+     * the password goes out as given.
+     */
     public static RequestConfig loginWithMobile(
             FragmentActivity activity, DefaultCallback callback, String mobilePhone, String password) {
         // 手机号登录
         RequestConfig config = new RequestConfig(activity, callback);
-        config.addParam("mobilePhone", mobilePhone);
+        config.addParam("mobilePhone", normalizeMobilePhone(mobilePhone));
         config.addParam("password", password);
         config.setPath("loginWithMobile.do?_t=json");
         return config;
@@ -147,13 +152,14 @@
 
     /**
      * Parameters are added in a different order than the signature lists them (password before
-     * verifyCode). Only the keys identify each value.
+     * verifyCode). Only the keys identify each value. The phone number is cleaned the same way as
+     * in sendSignUpSmsCode, so the code is checked against the same number it was sent to.
      */
     public static RequestConfig newUserSignUp(
             FragmentActivity activity, DefaultCallback callback, String mobilePhone, String verifyCode, String password) {
         // 注册新用户
         RequestConfig config = new RequestConfig(activity, callback);
-        config.addParam("mobilePhone", mobilePhone);
+        config.addParam("mobilePhone", normalizeMobilePhone(mobilePhone));
         config.addParam("password", password);
         config.addParam("verifyCode", verifyCode);
         config.setPath("newUserSignUp.do?_t=json");
@@ -161,14 +167,34 @@
     }
 
     /**
-     * Sends only the phone number; the matching code later goes to newUserSignUp as "verifyCode".
+     * Sends only the phone number, cleaned of spaces and hyphens; the matching code later goes to
+     * newUserSignUp as "verifyCode".
      */
     public static RequestConfig sendSignUpSmsCode(
             FragmentActivity activity, DefaultCallback callback, String mobilePhone) {
         // 发送注册短信验证码
         RequestConfig config = new RequestConfig(activity, callback);
-        config.addParam("mobilePhone", mobilePhone);
+        config.addParam("mobilePhone", normalizeMobilePhone(mobilePhone));
         config.setPath("sendSignUpSmsCode.do?_t=json");
         return config;
     }
+
+    /**
+     * Removes whitespace and hyphens from a phone number as typed, so that "138 0013 8000",
+     * "138-0013-8000" and " 13800138000 " all go out as "13800138000". Any other character,
+     * such as a leading '+', is kept. A null value is returned unchanged.
+     */
+    private static String normalizeMobilePhone(String mobilePhone) {
+        if (mobilePhone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(mobilePhone.length());
+        for (int i = 0; i < mobilePhone.length(); i++) {
+            char c = mobilePhone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
